Occupant entries can only be attached at the end of their parent. When a form keeps something after the entries, such as an "add occupant" button, a new entry lands below that view, or the caller has to inflate it unattached and insert it by hand. Callers need a way to add an entry at a chosen position. If the entry layout is incomplete, the parent should be left unchanged.

Today the only way to put an entry into a parent is the three-argument inflate with attachToParent set to true. It inflates item_occupancy_inter against the parent without attaching it, which gives it layout params suited to that parent. It then calls parent.addView(root) and passes the root to bind. addView without an index always appends. The class header says several entries can share one parent, so that parent is probably a list of occupants, and such a list often has something trailing, such as an add button. Today the caller has to inflate with attachToParent false, call addView with an index, and keep the binding, all outside this class.

I want a dedicated overload, inflate(inflater, parent, index), next to the existing ones. Its parent is @NonNull, because inserting needs one. I considered adding an index argument to the boolean variant. That would make index meaningless whenever attachToParent is false, and it would change a signature callers may already use. An int third parameter does not clash with the boolean one: inflate(inflater, parent, false) still picks the boolean overload, and inflate(inflater, null, false) still compiles as before. The existing variants keep their exact behaviour.

One detail I handle differently from the attach path: the new method calls bind(root) before parent.addView(root, index). In the existing path addView runs first. If a child such as et_phone is missing, the NullPointerException from bind leaves a broken entry already sitting in the parent. Binding first means a layout missing one of the seven IDs throws the same "Missing required view with ID: " message and leaves the parent untouched. Because findViewById searches only the entry's own subtree, binding before attaching finds the same views it would find afterwards. I leave the existing method's order alone, since this task is only about the new way in.

For the index I follow the contract of ViewGroup.addView(View, int): -1 appends, and an index beyond the child count raises the IndexOutOfBoundsException that addView already throws. I add no separate check, so there is no second set of rules. The root's layout params still come from inflating against the parent, as in the existing variant. The class header now mentions inserting at a position, so it stays accurate.

Take a parent holding two entries and an add button, three children in all. Today inflate(inflater, parent, true) makes the new entry child 3, below the button. With inflate(inflater, parent, 2) the entry becomes child 2, the button moves to 3, and the returned binding's cardNumInput is the EditText inside that new entry. Index -1 gives the same position as the boolean variant. A test should pin down the insertion position, the -1 append case, and that a layout lacking tv_card_type throws while the parent's child count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds one occupant entry in a booking form: inputs for card number, first and last name and
  * phone, a delete icon, a card container and a card type text, all under a LinearLayout root.
- * inflate builds the entry layout and passes the root to bind. bind looks up all seven children in
+ * inflate builds the entry layout and passes the root to bind; one variant inserts the entry at a
+ * given position in its parent, for example above a trailing add button, and attaches it only
+ * after binding succeeds. bind looks up all seven children in
  * a fixed order and either returns a complete binding or throws, naming the first ID it could not
  * find. Several entries can be inflated into one parent, each with its own binding holding its own
  * views.
@@ -88,6 +90,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates an entry and inserts it into parent at index, so a new occupant can be placed among
+   * existing entries or before a trailing view and not only at the end. An index of -1 appends, and
+   * an index past the child count is rejected by addView, as with ViewGroup.addView(View, int).
+   */
+  @NonNull
+  public static InternationalOccupancyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_occupancy_inter, parent, false);
+    // Bind before attaching, so an entry missing a required view is never left in the parent.
+    InternationalOccupancyBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static InternationalOccupancyBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first, so a missing view can be named in the exception.
